The product info screen closes in two different ways. The toolbar arrow finishes the activity and plays the app's closing animation. The system back button goes through the default back handling, which most likely just finishes the activity without that animation, so the exit looks different depending on how the user leaves. A quick double tap on the arrow also runs the closing sequence twice. Leaving this screen should look and behave the same whichever way the user exits, and the closing animation should run only once. Any screen the hosted fragment may have pushed should still be popped by system back first.

Today the only place the activity says how it should close is the navigation listener in initToolbarAndStatusBar. That lambda calls finish() and then UI.animationCloseActivity(this). The comment above it says the back button "both finishes the activity and plays the closing animation", but that is true only of the toolbar arrow. The hardware or gesture back button is not handled in this class. It falls through to whatever the base activity does, which is probably the framework default. The listener calls UI.animationCloseActivity explicitly, which strongly suggests the base class does not already animate on back. If it did, the explicit call here would be redundant.

The result is two exit paths with different visuals for the same screen. The screen is started from the account and card info fragments through getScreenCreator().startActivity with a request code, so it is a secondary screen the user returns from. The return is exactly where a mismatched transition shows.

There is a second, smaller wrinkle in the same lambda. Nothing stops it from running twice. If the user taps the arrow twice before the activity is gone, finish() runs twice, which is harmless. UI.animationCloseActivity runs twice as well, and it is probably an overridePendingTransition-style call. A second call while the first transition is being set up is at best wasted and at worst restarts the transition. The same would happen if the arrow is tapped and system back is pressed in quick succession once both paths animate.

I want one closing routine that every exit goes through. It should finish the activity, play the animation, and do nothing on a second call. Activity.isFinishing() is exactly the signal for "already on the way out". It is true from the first finish() onward, so an early return on it makes the routine idempotent without a new field. I call it closeScreen and keep it package-private like initToolbarAndStatusBar. Nothing outside the screen needs it, but the fragment's package neighbours could reach it if that ever becomes useful.

The navigation listener then becomes a single call to closeScreen(). Its comment has to change, because the old one describes the lambda body that no longer lives there. The new comment states the real intent: the arrow closes the screen the same way system back does.

System back needs an override of onBackPressed. The careless version would call closeScreen() unconditionally, but that would break fragment navigation if the hosted screen ever adds a fragment to the back stack. openFragment itself uses replace without addToBackStack, so this activity never puts an entry there. I cannot rule out that ProductInfoFragment or a child pushes something later, though, and swallowing back presses that should pop it would be a regression. So the override checks getSupportFragmentManager().getBackStackEntryCount(). If it is above zero, it delegates to super.onBackPressed(), which pops the entry as before. Only when the stack is empty does it close through closeScreen(). Delegating to super in the first branch also keeps whatever the base activity adds to back handling for the in-screen case.

I considered a simpler alternative: keep the lambda as it is and put only UI.animationCloseActivity(this) into onBackPressed after calling super. That relies on super finishing the activity synchronously, which holds only if the base class does not intercept back. It also leaves the double-animation problem untouched and keeps two copies of the closing sequence that can drift apart. A single routine used by both entry points is the smaller long-term surface. onSupportNavigateUp does not need touching either. The toolbar has an explicit navigation click listener, so the up action never reaches it for this screen.

Here is a concrete run. The user taps the arrow twice quickly. Under the present lines, the first tap calls finish() and animationCloseActivity. The second tap arrives while the activity is still visible and calls both again, so the closing animation is requested twice. Under the new lines, the first tap runs closeScreen. isFinishing() is false, so finish() and the animation run once. On the second tap isFinishing() is already true, and closeScreen returns immediately. In another run, the user presses system back with nothing on the fragment back stack. Today the activity simply finishes through the default path with no call to UI.animationCloseActivity. With the change, getBackStackEntryCount() is 0, so closeScreen runs and the same animation as the arrow plays.

A few edge cases matter. If back is pressed while a fragment transaction that adds a back stack entry is still pending, the count may not include it yet. That is the same race the default implementation has, and I do not try to be cleverer than the fragment manager. Rotation does not matter: the onCreate branch still skips openFragment when savedInstanceState is present, and closing is independent of that. The request code the callers use still gets the default RESULT_CANCELED on finish. No result is set here, so what the calling fragments receive in onActivityResult stays the same. onBackPressed is deprecated on the newest platform versions in favour of the dispatcher, but the class already relies on the support fragment manager and the classic activity callbacks, so staying with the override fits the file's style.

The header comment at the top of the class describes the lifecycle. I extend it by one sentence so a reader knows all exits funnel through closeScreen. Nothing else in the file changes. The extra keys, createBundle, getExtras, the status bar handling and openFragment stay as they are. The two callers that put a BASE_PRODUCT extra under the literal key keep working unchanged.

A test should pin down three behaviours. First, invoking the navigation click twice leads to exactly one finish-and-animate sequence, which a Robolectric test can observe through the pending transition or a spy on the static helper. Second, system back with an empty fragment back stack finishes the activity through the same animation. Third, system back with one entry on the stack pops the entry and leaves the activity running.

@@ -3,6 +3,8 @@
  * fields, then styles the status bar and toolbar. On first creation only, it places the fragment
  * in R.id.container, passing both values under the fragment's own keys. The activity's extra keys
  * differ from the fragment's argument keys, and createBundle translates between them.
+ * Every way of leaving the screen, the toolbar arrow or system back, goes through closeScreen,
+ * which finishes the activity once and plays the closing animation once.
  */
 package com.melrinia.rncbbeta.main.myproduct.product_info.view;
 
@@ -66,12 +68,35 @@
             toolbar.getNavigationIcon().setColorFilter(FieldConverter
                     .getColor(R.color.turquoiseBlue), PorterDuff.Mode.SRC_ATOP);
 
-        // The back button both finishes the activity and plays the closing animation.
-        toolbar.setNavigationOnClickListener(v -> {
-            finish();
-            UI.animationCloseActivity(this);
+        // The toolbar arrow closes the screen the same way the system back button does.
+        toolbar.setNavigationOnClickListener(v -> closeScreen());
+    }
 
-        });
+    /**
+     * Finishes the activity and plays the closing animation. A call while the activity is already
+     * finishing does nothing, so quick repeated taps, or a tap followed by system back, do not
+     * start the closing animation twice.
+     */
+    void closeScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        UI.animationCloseActivity(this);
+    }
+
+    /**
+     * System back first pops any fragment the hosted screen may have pushed; once nothing is left
+     * on the back stack it leaves the activity through closeScreen, with the same animation as the
+     * toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        closeScreen();
     }
 
     @Override
